The strength bonus from the domain and energy stats has no upper bound. With high stats the amplifier keeps growing past what a potion level can carry. Clamp both strength bonuses to a valid range so high-level players get a capped, predictable effect.

Each tick, while a domain expansion is active and the domain stat is at least 1, the procedure applies strength for 20 ticks. The amplifier is round(domain × 1.2 + energy × 0.9 + 5), cast to int. During a cursed technique with no domain, the amplifier is round(energy + 5), given when energy is at least 2. Neither has a ceiling. These stats grow with the leveling system, so sooner or later the amplifier passes 255. Effect amplifiers are probably stored and sent to the client as a single byte, so a value such as 305 wraps into a small or negative level instead of staying high. That makes the strongest players the most likely to see a broken effect.

I want one shared cap instead of two copies of the same clamp, because both branches build the amplifier the same way. A private constant holds the ceiling of 255, and a small private helper takes the raw double, rounds it as today, and clamps it to 0..255. I also clamp at 0. A negative amplifier makes no sense, and if a stat ever went negative the domain branch could otherwise produce one. Clamping in the helper keeps both call sites short and keeps the two formulas exactly as they are. The public entry points and their signatures do not change.

Behaviour below the cap is identical, because the helper still uses Math.round and only narrows the result. With domain 2 and energy 3, the domain branch still gives round(2.4 + 2.7 + 5) = 10, and energy 3 in the cursed technique branch still gives 8. With domain 100 and energy 200, the domain branch today gives round(120 + 180 + 5) = 305. With the change it gives 255. With energy 300, the cursed technique branch gives 305 today and 255 with the change. The duration, the hidden particles and the conditions for applying the effect stay as they are. The existing comments with worked examples remain true, and I add a note about the clamp.

A test should check that stats below the cap give the same amplifiers as before (10 and 8 in the examples). It should also check that both branches stop at 255 for large stats, and that a raw value below zero yields 0.

@@ -29,6 +29,13 @@
 
 @Mod.EventBusSubscriber
 public class PowerAttributeProcedureProcedure {
+	// Highest strength amplifier handed out, so very large stats cannot overflow the effect level.
+	private static final int MAX_STRENGTH_AMPLIFIER = 255;
+
+	private static int strengthAmplifier(double raw) {
+		return (int) Math.max(0, Math.min(MAX_STRENGTH_AMPLIFIER, Math.round(raw)));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -60,13 +67,13 @@
 		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) ? 1 : 0) == 1) {
 			// Example: domain 2 and energy 3 give round(2.4 + 2.7 + 5) = 10 as the amplifier. The
 			// effect lasts 20 ticks and is reapplied every tick, so it ends about a second after
-			// the condition stops.
+			// the condition stops. Both strength amplifiers are clamped to 0..MAX_STRENGTH_AMPLIFIER.
 			if (((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.POWERDOMAIN.get()).m_22135_() >= 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-							(int) (Math.round(
+							strengthAmplifier(
 									((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.POWERDOMAIN.get()).m_22135_() * 1.2D + ((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.POWERENERGY.get()).m_22135_() * 0.9D
-											+ 5)),
+											+ 5),
 							false, false));
 			}
 		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) ? 1 : 0) == 0
@@ -75,7 +82,7 @@
 			// = 8, and energy below 2 gives nothing.
 			if (((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.POWERENERGY.get()).m_22135_() >= 2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, (int) (Math.round(((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.POWERENERGY.get()).m_22135_() + 5)), false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, strengthAmplifier(((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.POWERENERGY.get()).m_22135_() + 5), false, false));
 			}
 		}
 		// Attack damage is rewritten only outside a cursed technique. Example: physical 4 and
